The map source screen saves a new choice and redraws its list, but it gives the screen that opened it nothing back. A caller has to read the stored preference again to learn whether anything changed. It also cannot offer a quick "pick and return" flow: the user always has to back out by hand. The screen should report a new choice to its caller. Callers should also be able to ask for the screen to close as soon as a row is confirmed. Today's launch, with no extra options, must keep behaving exactly as it does now.

The screen reads the current source from BaseMapModel.resolverMapSource into mapsouce, shows three rows, and handles clicks in one listener. A Google click is dropped when the Play services check returns true. A click on any other row that differs from mapsouce updates the field, writes the index under "MAP_SOUCE_KEY" through SPUtils, and calls notifyDataSetChanged. Nothing else happens. The activity never calls setResult and never finishes itself, so the only way out is the back key. A caller that starts it for a result always gets RESULT_CANCELED with no data.

The sport screen starts this activity with a plain Intent and no extras. Whatever I add has to be opt-in on the way in, and harmless on the way out. Setting a result is harmless, because a caller that used startActivity simply never receives it. Closing on pick is a real change in behaviour, so it belongs behind a boolean extra that defaults to false.

I could make the activity always finish after a choice. That changes what the existing entry point does, so it is out. I could broadcast the change or rely on a preference listener. That is heavier than needed, and the activity result is the platform's own channel for this. I keep the stored value and key exactly as they are. The result only repeats the row index, using the same mapping the list comment already fixes: 0 Baidu, 1 AMap, 2 Google.

The pieces are these. There are two public string constants: one for the result extra carrying the index and one for the incoming close flag. They have to be public because callers name them. A closeOnPick field is read in initViews with getIntent().getBooleanExtra, defaulting to false. A small private method builds an Intent holding the index and calls setResult(RESULT_OK, ...). The click handler calls that method only inside the branch where the value actually changed. After that branch, it calls finish() when closeOnPick is set. This needs an import of android.content.Intent.

Edge cases follow from where the close step sits. The Google early return comes first, so a rejected Google tap neither sets a result nor closes the screen, even in close mode. The user should stay and choose something that works. Tapping the row that is already selected still writes nothing and sets no result. In close mode it does close the screen, because the user has confirmed a choice. The caller then sees the default RESULT_CANCELED, which correctly means nothing changed. If the user changes the source, then changes it again without close mode, each change calls setResult again. The last call wins, so the caller sees the final index. If the user changes the source and then returns to the original row, the result still reports RESULT_OK with that final index, which matches what is stored.

The comment above the selection branch says that re-picking the current row does nothing and that any other row is saved and redrawn. With the new behaviour that is no longer the whole story. I rewrite it to mention the result and the optional close.

Example one: no extras, AMap (row 1) tapped while Baidu (0) is stored. Today 1 is saved, the list redraws, and the screen stays open. Afterwards the same happens, and the activity also holds RESULT_OK with extra_map_source = 1. The sport screen ignores this, so it sees no difference. Example two: close flag true, Baidu stored, Google tapped and the check returns false. Google is accepted, 2 is stored, the result is RESULT_OK with index 2, and the screen finishes. If the check returns true instead, nothing is stored, no result is set, and the screen stays open.

A test should pin down several things. With no extras, a new choice leaves the activity running and sets RESULT_OK with the chosen index. With the close flag, the activity finishes after a new choice and also after re-tapping the current row, the latter with RESULT_CANCELED. A rejected Google tap leaves both the result and the finishing state untouched in either mode.

@@ -6,6 +6,7 @@
 package com.galvolor.second.ui.sport;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,16 +24,23 @@
 import java.util.List;
 
 public class MapSourceSettingActivity extends BaseActivity {
+    /** Result extra holding the newly chosen row index (0 Baidu, 1 AMap, 2 Google). */
+    public static final String EXTRA_MAP_SOURCE = "extra_map_source";
+    /** Optional boolean launch extra; when true the screen closes as soon as a row is confirmed. */
+    public static final String EXTRA_CLOSE_ON_PICK = "extra_close_on_pick";
+
     private List<String> mapList;
     private LuAdapter<String> distanceAdapter;
     private ListView listView;
     private int mapsouce = 0;
+    private boolean closeOnPick = false;
 
     @Override
     public void initViews() {
         setContentView(R.layout.activity_mapsouce_setting);
         listView = (ListView) findViewById(R.id.listView);
         mapsouce = BaseMapModel.resolverMapSource();
+        closeOnPick = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PICK, false);
     }
 
     private Activity activity;
@@ -72,16 +80,31 @@
                 if (position == 2 && DialogUtil.showGooglePlayServieIsEnable(MapSourceSettingActivity.this, false)) {
                     return;
                 }
-                // Picking the row that is already selected does nothing; any other row is saved
-                // and the list is redrawn.
+                // Picking the row that is already selected stores nothing; any other row is saved,
+                // the list is redrawn and the new index is handed back as the result. When the
+                // caller asked for it, the screen then closes either way.
                 if (mapsouce != position) {
                     mapsouce = position;
                     SPUtils.put("MAP_SOUCE_KEY", position);
                     distanceAdapter.notifyDataSetChanged();
+                    deliverResult(position);
+                }
+                if (closeOnPick) {
+                    finish();
                 }
 
             }
         });
     }
 
+    /**
+     * Tells the launching screen which map source is now stored, so that it can refresh
+     * without reading the preference again.
+     */
+    private void deliverResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MAP_SOURCE, position);
+        setResult(RESULT_OK, data);
+    }
+
 }
